Running the transition runnables repeats the same reflective lookups every time. Each kind 6 run finds and unlocks the protected bounds method again. Each kind 7 run looks up the transition-info class by name and its getter once per list entry. These runs happen during fragment transitions, so the repeated work lands on the UI thread. Each method should be found once and reused. Failures must still surface as the same RuntimeException.

Kind 6 calls FragmentTransitionImpl.getBoundsOnScreen through reflection, and today every run does the full lookup first. It calls getDeclaredMethod with View and Rect, then setAccessible(true), then invoke. Kind 7 is worse. It calls operationOf for every element of the transition-info list, and operationOf runs Class.forName on the SpecialEffectsInfo class name, then getMethod("getOperation"), then setAccessible on each call. For a list of five infos that is five class-name lookups, five method lookups and five access changes in one run. The method they find never changes while the process runs. These runnables are probably posted during fragment transitions, which means the main thread, so this is repeated work on a busy path.

I want each Method to be looked up once and kept in a static volatile field, one for the bounds method and one for the operation getter. I could resolve both in a static holder class instead. But a failure in a static initializer becomes ExceptionInInitializerError, and later calls would get NoClassDefFoundError. Today any reflective failure is wrapped in RuntimeException by the existing catch blocks, and I want to keep that. So the lookup stays lazy and sits inside the same try blocks. A failed lookup stores nothing, and the next call tries again and fails the same way, exactly as today. The bounds lookup moves into a small helper declared to throw ReflectiveOperationException, so the catch in case 6 still covers it. The comment about getDeclaredMethod and setAccessible moves there with it.

I am not adding a lock around the lazy fill. Two threads may both see null and both look up the method. Each sets accessibility on its own Method object before the volatile write, so whichever one is published is already usable. The duplicate work happens at most once per racing thread, which is harmless. The volatile write comes after setAccessible, so a reader that sees a non-null field gets a Method it can invoke. I also have to fix the comment in operationOf, which now says the class is looked up by name on every call. That would become false, so it should say the lookup happens once.

Results do not change. With a list of three infos whose fragments all have views, the new kind 7 applies the same three final states in list order. On the first run it does one Class.forName and one getMethod instead of three of each, and later runs do none. For a kind 6 run, the rect still receives the same screen bounds; only the first kind 6 run in the process pays for getDeclaredMethod and setAccessible. An exception thrown inside getBoundsOnScreen still arrives as an InvocationTargetException wrapped in RuntimeException.

A test should run kind 6 twice and check that both runs fill the rect. It should also run kind 7 over a list of several infos and check that each fragment view gets its state. If possible, it should also show that a failed lookup still throws RuntimeException on every call rather than only the first.

@@ -121,11 +121,7 @@
                 // The epicenter view's bounds on screen go into the rect: fragment's
                 // FragmentTransitionImpl.getBoundsOnScreen, protected, by reflection.
                 try {
-                    // getDeclaredMethod finds only methods declared on FragmentTransitionImpl
-                    // itself, and setAccessible lifts the protected access check.
-                    java.lang.reflect.Method bounds = androidx.fragment.app.FragmentTransitionImpl.class.getDeclaredMethod("getBoundsOnScreen", View.class, Rect.class);
-                    bounds.setAccessible(true);
-                    bounds.invoke(this.transitionImpl, (View) target, (Rect) argument);
+                    boundsOnScreenMethod().invoke(this.transitionImpl, (View) target, (Rect) argument);
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure, including an exception thrown inside the method,
                     // surfaces as an unchecked RuntimeException.
@@ -437,14 +433,36 @@
         }
     }
 
+    // Reflected methods, looked up on first use and kept; a failed lookup is not kept, so the next
+    // call tries again.
+    private static volatile java.lang.reflect.Method boundsOnScreen;
+    private static volatile java.lang.reflect.Method operationGetter;
+
+    /** FragmentTransitionImpl.getBoundsOnScreen, protected, made accessible once. */
+    private static java.lang.reflect.Method boundsOnScreenMethod() throws ReflectiveOperationException {
+        java.lang.reflect.Method method = boundsOnScreen;
+        if (method == null) {
+            // getDeclaredMethod finds only methods declared on FragmentTransitionImpl itself, and
+            // setAccessible lifts the protected access check.
+            method = androidx.fragment.app.FragmentTransitionImpl.class.getDeclaredMethod("getBoundsOnScreen", View.class, Rect.class);
+            method.setAccessible(true);
+            boundsOnScreen = method;
+        }
+        return method;
+    }
+
     /** A transition info's operation: its package-private class's public getter, by reflection. */
     private static androidx.fragment.app.SpecialEffectsController.Operation operationOf(Object info) {
-        // The class is looked up by name on every call; a lookup or invocation failure surfaces as
-        // RuntimeException.
+        // The class is looked up by name once and its getter kept; a lookup or invocation failure
+        // surfaces as RuntimeException.
         try {
-            java.lang.reflect.Method getter = Class.forName("androidx.fragment.app.DefaultSpecialEffectsController$SpecialEffectsInfo")
-                    .getMethod("getOperation");
-            getter.setAccessible(true);
+            java.lang.reflect.Method getter = operationGetter;
+            if (getter == null) {
+                getter = Class.forName("androidx.fragment.app.DefaultSpecialEffectsController$SpecialEffectsInfo")
+                        .getMethod("getOperation");
+                getter.setAccessible(true);
+                operationGetter = getter;
+            }
             return (androidx.fragment.app.SpecialEffectsController.Operation) getter.invoke(info);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
